The business message screen decides whether more pages exist in several places, and the places disagree. A server page that ends the list keeps the "more" item at the bottom and leaves load-more armed, so every further scroll sends another request. A short first page from the server is handled differently from a short cached page. A load-more page can also be slotted before the last real message when no "more" item is present. The same cache fallback is copied three times. The end-of-list handling should be one consistent rule for the cache and the server alike.

This screen fills its list from two sources: the local cache and the server, one page of ten at a time. Whether more messages may follow is shown by a sentinel element, `header`, with message type -100, kept at the end of the list. Further loading is stopped by setting the recycler view's loading flag to true. The cache path makes this decision in three places. The first is the cache branch in `initView`, the second is the offline branch of `findBusinessMessage`, and the third is the error listener. All three do the same thing. They add the cached rows, take the last id as the cursor, then append the header if exactly ten rows came back and otherwise call `recyclerView.setLoading(true)`.

The server path follows different rules. On a successful first load, the response listener calls `recyclerView.setLoading(false)`. It then adds the header only when `messageList.getTotal() > 10`. When the total is ten or fewer, it does nothing further, so the loading flag stays false and load-more stays armed. A cached page of eight rows blocks load-more, but a server page of eight rows does not, although both mean the same thing.

Load-more has a related problem. A page with fewer than ten items still leaves the header in place, so the user scrolls again and triggers another request. That request returns an empty page. The empty-page branch then removes the header, but `setLoading(false)` has already run, so load-more stays armed. Every later scroll to the bottom sends another request with the same `first_message_id` and gets nothing back. The cache path avoids this because it sets the flag. The server path never does.

The merge step has the third problem. The page is inserted at `list.size() - 1` whenever the list is not empty, which assumes the last element is the header. When a first load had a total of ten or fewer, the header is missing, and load-more can still fire because of the unset flag. If that load-more returns anything, the new items go in before the last real message. The assumption holds only when the header is present, and that is exactly the case the flag bug leaves out.

I want one rule that every source goes through. A small method, `setHasMore(boolean)`, first removes the header wherever it is. If more pages may follow, it appends the header again. If none do, it sets the loading flag so no further load-more starts. The caller still calls `notifyDataSetChanged`, because the field comment says every change to the shared list must be followed by it, and some callers make more changes before notifying.

Next to it, `showCachedMessages()` takes over the cache fallback. It reads the cache once. If the cache is empty, it returns false and leaves the list alone. Otherwise it adds the rows, sets `messageId` from the last row, calls `setHasMore(list.size() == PAGE_SIZE)` and notifies the adapter. This is the same as the three copies it replaces. With ten rows it appends the header, with fewer rows it sets the flag, and with no rows nothing changes and there is no notify. The offline branch and the error listener now only make this call inside their existing `if (!loadingMore)` guard.

In `initView`, the old condition called `DBManager.getBusinessMessage(userId)` once for its size and again for its rows. I keep the unread check first, so the cache is still not touched when conversation -10 has unread messages. The helper's return value then decides whether to fall through to `findBusinessMessage(false)`. The outcome is unchanged: the cache is used only when there are no unread messages and the cache has rows, but the cache is now read once. The call order of the two DB methods is unchanged. The second cache read is simply gone.

In the response listener, the rule for whether more pages exist is as follows. A first load still clears the list and has more when the total is above one page, as before. A load-more page has more only when it came back full, meaning `messageList.getData().size() >= PAGE_SIZE`. This matches the cache rule that a full page suggests more, and it needs nothing the response does not already carry. I considered comparing the number of real messages in the list with `getTotal()` instead. But the total is only read on first loads today, and I would rather not assume it stays steady between pages. The page-length rule works without that assumption. For the merge, the header is taken off, the page is appended at the end, and `setHasMore` puts the header back if needed. The header always ends up last, and real messages keep their order whether or not the header was there.

The empty-page branch also changes. On a first load it leaves the list alone, as before. The old code's redundant second `noData.setVisibility(View.GONE)` goes away, because the line above already hides it. On load-more, it now calls `setHasMore(false)` and notifies. This removes the header as before and also sets the flag, so the pointless repeated requests stop. The notify now happens even when the header was already missing, which costs nothing.

I also add a `PAGE_SIZE` constant of 10 and build the `pagesize` parameter from it with `String.valueOf`. The request still sends "10", so the server sees no difference. The 10 that the cache check and the total check compare against now cannot drift from the page size that was actually requested.

Here is a first example: a server first load with a total of 8 and eight items. Today the list becomes m1 to m8 with no header and the loading flag false, so scrolling down requests again with `first_message_id` set to the minimum id. With the change, the list is the same m1 to m8, but the flag is true and no request follows. With a total of 25, both versions give m1 to m10 followed by the header. If the next load-more returns five items, the old code gives m1 to m15 followed by the header, with the flag false. That leads to one more empty request, after which the header is removed but the flag stays false forever. The new code gives m1 to m15 with no header and the flag true.

Some edge cases need checking. The error response path that goes through `CheckErrorCode` still leaves the flag false after `setLoading(false)`, so a load-more that failed that way can be retried, and I want to keep that. A network error on load-more still does nothing beyond clearing the flag and passing the error to `GsonUtil.formatJsonVolleyError`. `list.remove(header)` relies on the same equality that the old `list.contains(header)` and `list.remove(header)` relied on, and the `header` variable's static type means the call resolves to `remove(Object)`, not to the index overload. The first load still writes the cache only when the page is not empty, and the cursor still comes from `getMin_message_id()`. The back-press broadcast and the mark-as-read call are not affected.

The comments have to follow the code. The comment on the merge no longer describes inserting at index ten. The empty-page comment now says that load-more also stops further loading. The detailed notes from `initView` about the cursor and the full-page rule move onto the helper. The class comment at the top stays correct: the header still marks that more pages may follow.

A test should pin down a few things. A server first page with a total at or under ten must leave no header and the flag set. A full load-more page must keep exactly one header as the last element. A short load-more page must leave no header and the flag set. An empty load-more page must set the flag. A load-more reaching a list without a header must append its items after the existing messages, in order. On the cache side, ten cached rows must still produce the header, and an empty cache on a failed first load must leave the list empty and the adapter untouched.

@@ -80,6 +80,11 @@
      */
     private long messageId = 0L;
     /**
+     * Number of messages the server is asked for per page. A page shorter than this, from the
+     * cache or from a load-more, means there is nothing further to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Becomes false only when the mark-as-read callback finishes, and that only happens after a
      * successful first load; onBackPressed reads it.
      */
@@ -107,7 +112,7 @@
         // and token.
         params.put("access_token", GetTokenUtil.getAccessToken(context));
         params.put("page", "1");
-        params.put("pagesize", "10");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
 
         userId = GetTokenUtil.getUserId(context);
         list = new ArrayList<>();
@@ -149,22 +154,11 @@
 
         // The cache is used only when conversation -10 has no unread messages and the cache is not
         // empty; otherwise the server is queried so that new messages appear.
-        if (DBManager.getUnreadConversationTopCount(userId, -10L, 1) == 0 &&
-                DBManager.getBusinessMessage(userId).size() > 0) {
-            list.addAll(DBManager.getBusinessMessage(userId));
-            // The last cached message's id becomes the cursor, so the next load-more continues
-            // after the cached page.
-            messageId = list.get(list.size() - 1).getId();
-            // A cached page of exactly ten suggests more may exist, so the header is appended; a
-            // shorter page instead sets the recycler view's loading flag.
-            if (list.size() == 10) {
-                // 有更多数据
-                list.add(header);
-            } else {
-                recyclerView.setLoading(true);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
+        boolean shownFromCache = false;
+        if (DBManager.getUnreadConversationTopCount(userId, -10L, 1) == 0) {
+            shownFromCache = showCachedMessages();
+        }
+        if (!shownFromCache) {
             findBusinessMessage(false);
         }
     }
@@ -175,17 +169,7 @@
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             ToastUtil.showShortToast(context, "网络不可用，请检测网络连接！");
             if (!loadingMore) {
-                list.addAll(DBManager.getBusinessMessage(userId));
-                if (list.size() != 0) {
-                    messageId = list.get(list.size() - 1).getId();
-                    if (list.size() == 10) {
-                        // 有更多数据
-                        list.add(header);
-                    } else {
-                        recyclerView.setLoading(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                showCachedMessages();
             }
         } else {
             if (messageId != 0L) {
@@ -222,16 +206,13 @@
 
                                 noData.setVisibility(View.GONE);
                                 // An empty page leaves a first load's list untouched. On load-more
-                                // it removes the header, since no further items were returned.
+                                // it means the end was reached, so the header is removed and no
+                                // further load-more is started.
                                 if (messageList.getData().size() == 0) {
                                     // 没有数据
-                                    if (!loadingMore) {
-                                        noData.setVisibility(View.GONE);
-                                    } else {
-                                        if (list.contains(header)) {
-                                            list.remove(header);
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                    if (loadingMore) {
+                                        setHasMore(false);
+                                        adapter.notifyDataSetChanged();
                                     }
                                 } else {
                                     // 有数据
@@ -312,20 +293,22 @@
                                         ));
                                     }
 
-                                    // A first load replaces the whole list. The header is added
-                                    // only when the server's total is above ten, since one page of
-                                    // ten would then not cover everything.
+                                    // A first load replaces the whole list and has more pages when
+                                    // the server's total is above one page. A load-more page has a
+                                    // successor only when it came back full.
+                                    boolean hasMore;
                                     if (!loadingMore) {
                                         list.clear();
-                                        if (messageList.getTotal() > 10) {
-                                            list.add(header);
-                                        }
-                                    }
-                                    // The page is inserted before the current last element, which
-                                    // keeps the header last. For example, [m1..m10, header] has
-                                    // size 11, so new items go in at index 10. With total 8 the
-                                    // list is empty and the items go in at index 0.
-                                    list.addAll(list.size() > 0 ? list.size() - 1 : list.size(), businessMessageList);
+                                        hasMore = messageList.getTotal() > PAGE_SIZE;
+                                    } else {
+                                        hasMore = messageList.getData().size() >= PAGE_SIZE;
+                                    }
+                                    // The header is taken off before the page is appended and put
+                                    // back by setHasMore, so it stays last and real messages keep
+                                    // their order whether or not it was present.
+                                    list.remove(header);
+                                    list.addAll(businessMessageList);
+                                    setHasMore(hasMore);
                                     adapter.notifyDataSetChanged();
 
                                     // The cache is replaced only by a non-empty first page, so it
@@ -346,23 +329,45 @@
 
                             GsonUtil.formatJsonVolleyError(activity, error);
                             // On a failed first load the list is still empty here, so it is filled
-                            // from the cache with the same cursor and header rules as the offline
-                            // branch.
+                            // from the cache by the same helper as the offline branch.
                             if (!loadingMore) {
-                                list.addAll(DBManager.getBusinessMessage(userId));
-                                if (list.size() != 0) {
-                                    messageId = list.get(list.size() - 1).getId();
-                                    if (list.size() == 10) {
-                                        // 有更多数据
-                                        list.add(header);
-                                    } else {
-                                        recyclerView.setLoading(true);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showCachedMessages();
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Fills the empty list from the local cache. The last cached message's id becomes the cursor,
+     * so the next load-more continues after the cached page, and a cached page of exactly one page
+     * size suggests more may exist. Returns false, leaving the list untouched, when the cache is
+     * empty.
+     */
+    private boolean showCachedMessages() {
+        List<BusinessMessage> cached = DBManager.getBusinessMessage(userId);
+        if (cached.size() == 0) {
+            return false;
+        }
+        list.addAll(cached);
+        messageId = list.get(list.size() - 1).getId();
+        // 有更多数据 only when the cached page is full
+        setHasMore(list.size() == PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Keeps the header as the list's last element while more pages may follow. When none do, the
+     * header is dropped and the recycler view's loading flag is set so no further load-more is
+     * started. The caller notifies the adapter.
+     */
+    private void setHasMore(boolean hasMore) {
+        list.remove(header);
+        if (hasMore) {
+            list.add(header);
+        } else {
+            recyclerView.setLoading(true);
         }
     }
 
